When both conf/session.xml and conf/config.xml exist, session auto-reloading watches config.xml but loads sessions from session.xml. Edits to session.xml are never picked up, and edits to config.xml just reload the unchanged session.xml. Reloading should follow the file that sessions are actually read from.

The constructor chooses the file to watch with a ternary that prefers config.xml and falls back to session.xml. syncSession checks the files the other way round: it reads session.xml when that file exists and config.xml only otherwise. doNormal compares the watched file's lastModified with mLastModifedTime and calls syncSession when they differ.

With both files present, the watched file and the file that is read are different. Say session.xml is edited to change a cps value. config.xml's timestamp does not move, so doNormal never syncs and the new value is never published. Touching config.xml does trigger a sync, but it reads session.xml again, so the reload is pointless. The file choice can also go stale at runtime: if session.xml is created or removed after startup, mConfigFile still points at whatever the constructor picked.

I could just flip the ternary in the constructor. That fixes the startup case but leaves the runtime drift. I would rather have one private helper that returns the file syncSession reads: session.xml if it exists, otherwise config.xml. The constructor uses it, and doNormal calls it on each auto-reload pass. If the result differs from mConfigFile, doNormal switches to the new file and resets mLastModifedTime to 0, so the switch forces a sync even when the new file's timestamp happens to match the old one. syncSession itself keeps its order, which is now the single rule for which file counts.

Edge cases. If both files vanish, the helper returns config.xml, lastModified gives 0, and the existing "File I/O errors occurred" branch logs it, as it does today for a missing file. When the constructor found no file, mConfigFile is null, and today doNormal would throw on it. The null check in doNormal now handles that case and picks up whichever file appears later. In route-table mode the file only acts as a trigger for the database sync, so following the right file does no harm there. A test should create both files, change only session.xml, and check that the session map is republished. It should also delete session.xml at runtime and check that a sync from config.xml follows.

@@ -53,10 +53,19 @@
 			setStatus(888002);
 		} else {
 			// 5-3-1) config 파일이 존재하면 config 파일 오브젝트를 생성한다.
-			mConfigFile = new File(ConfigInfo.HOME_DIR + (Filex.isFile(ConfigInfo.HOME_DIR+"/conf/config.xml") ? "/conf/config.xml" : "/conf/session.xml"));
+			// Watch the same file syncSession reads (session.xml wins over config.xml).
+			mConfigFile = getSessionConfigFile();
 			// 5-3-2) 모듈 시작 상태를 설정한다.
 			setStatus(888006);			
 		}
+	}
+
+	// Returns the file syncSession loads sessions from: session.xml if present, else config.xml.
+	private File getSessionConfigFile() {
+		if (Filex.isFile(ConfigInfo.HOME_DIR+"/conf/session.xml")) {
+			return new File(ConfigInfo.HOME_DIR+"/conf/session.xml");
+		}
+		return new File(ConfigInfo.HOME_DIR+"/conf/config.xml");
 	}
 	
 	public void setWaitTime(int time) {
@@ -97,6 +106,13 @@
 		// NFS 디랙토리일 경우 0이 return 될수 있다.
 
 		if(ConfigInfo.IS_CONFIG_AUTO_RELOADING){
+			// session.xml may appear or disappear at runtime; keep watching the file syncSession reads
+			// and force a sync when the watched file switches.
+			File config_file = getSessionConfigFile();
+			if (mConfigFile == null || !config_file.equals(mConfigFile)) {
+				mConfigFile = config_file;
+				this.mLastModifedTime = 0;
+			}
 			this.mCurrentModifiedTime = mConfigFile.lastModified();
 			// mLastModifedTime stays unchanged here, so the next pass retries once a nonzero
 			// timestamp comes back.
